An overlay ad carries a pixel width and height, but nothing helps decide how to show it in a player area of a given size. Every caller that places an overlay has to compare the ad's size with the container itself, and work out a smaller size that keeps the ad's proportions when it is too big. Overlays are often wider than a small player, so this matters. The ad itself should say whether it fits a container. It should also give back a version scaled down to fit, with the same proportions and all other properties unchanged. Ads without a size must be handled sensibly.

The class is an immutable holder for seven overlay properties. Width and height are plain ints and are exposed only through `getWidth()` and `getHeight()`. Nothing in the class relates those numbers to anything else. The no-argument constructor, or a mask with bits 1 and 2 set, gives an ad with width 0 and height 0, and the full constructor accepts any int. So "no size known" is a real state of this object, and so is a width or height that is zero or below.

The need comes from what an overlay is for. It is drawn over the content, and the content area has its own size. A 728 by 90 banner does not fit a 640 by 360 player. Today each caller must notice that and compute a replacement size. The arithmetic depends only on the ad's own width and height, so it belongs with the ad. Otherwise it gets copied, slightly differently, into every place that renders overlays.

I plan three public operations and one private guard. `hasDimensions()` reports whether both sides are above zero. It gives a name to the "no size" state that the defaulting constructor produces. `fitsWithin(containerWidth, containerHeight)` checks whether the ad can be shown at its own size. `scaleToFit(containerWidth, containerHeight)` returns an ad that fits. The guard rejects a negative container size with an IllegalArgumentException. A negative container is a caller error, not something to clamp quietly. Both public container methods go through the guard, because `scaleToFit` calls `fitsWithin` first.

For the result of `scaleToFit` I return a new `DefaultOverlayAd` built with the seven-argument constructor. I do not add mutable setters or a general-purpose copy. The class is a value object whose equality and hash are based on all seven properties, so a scaled ad must be a distinct value with different width and height. It keeps `isLinear()`, `getId()`, `getMediaFileUrl()`, `getClickThroughUrl()` and `getData()` exactly. When the ad already fits, or has no dimensions, I return `this` unchanged. That avoids allocation and keeps identity for the common case.

The scaling itself uses integer arithmetic in long, not doubles. With doubles, something like `728 * (640.0 / 728)` can land a hair below 640 and floor to 639, which breaks the promise that the limiting side matches the container. Instead I compare `containerWidth * height` with `containerHeight * width`. If the first is less than or equal, the width is the limiting side. The scaled width becomes the container width, and the height becomes `height * containerWidth / width`, rounded down by integer division. Otherwise the height is the limiting side, with the roles swapped. The casts to long keep large values from overflowing, and rounding down guarantees that the result never exceeds the container.

Take the 728 by 90 banner in a 640 by 360 container. Today nothing answers the question, and the caller only has 728 and 90. With the new methods, `fitsWithin(640, 360)` is false, since 728 exceeds 640. In `scaleToFit`, 640 times 90 is 57600 and 360 times 728 is 262080. The width is limiting, so the result is 640 wide and 57600 / 728 = 79 high. The id, URLs, data and linearity are unchanged. A 300 by 250 ad in the same container fits, so `fitsWithin` is true and `scaleToFit` returns the same instance.

Edge cases follow from the code. An ad from the no-argument constructor has 0 by 0. It fits every non-negative container, because 0 is at most any such size, so `scaleToFit` returns it as is. An ad with a negative width but a height taller than the container does not fit, but `hasDimensions()` is false, so it is also returned untouched rather than scaled by a negative factor. The check order matters here: `fitsWithin` runs first so that a negative container throws even for an ad without dimensions. A container of 0 by 0 with a 300 by 250 ad gives 0 times 250 <= 0 times 300, so both scaled sides become 0. That is the honest answer, and the caller can test it with `hasDimensions()` on the result.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The converter that builds these ads with the positional constructor keeps compiling and gets the same object. The class comment at the top describes what the object offers, so I extend it with a sentence about fitting and scaling. That keeps it true.

Tests should cover several cases. The banner example should give exactly 640 by 79 with the other properties equal to the original's. The height-limited case, for example a 400 by 800 ad in 640 by 360, should give 180 by 360. A fitting ad should return the same instance. An ad exactly the size of the container should count as fitting. A default ad should be returned untouched. A negative container width or height should throw from both `fitsWithin` and `scaleToFit`. A test with sizes near `Integer.MAX_VALUE` should confirm that the long arithmetic does not overflow. Finally, for a range of inputs, the scaled result should never exceed the container.

@@ -3,7 +3,8 @@
  * and extra ad data. Equality, hashing and toString all read the seven properties through the
  * getters, so two instances with the same values compare equal and hash alike. The constructor
  * that takes a mask fills in zero, false or null for arguments left out, and the no-argument
- * constructor uses it to default all of them.
+ * constructor uses it to default all of them. The ad can also tell whether it fits a container of
+ * a given size and give back a version scaled down to fit one, keeping its aspect ratio.
  */
 package com.bitmovin.player.ads;
 
@@ -48,6 +49,15 @@
         this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, (mask & 4) == 0 ? isLinear : false, (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : mediaFileUrl, (mask & 32) != 0 ? null : clickThroughUrl, (mask & 64) != 0 ? null : data);
     }
 
+    /**
+     * Whether the ad carries a usable size, that is a width and a height above zero. Ads built
+     * without a size, such as those from the no-argument constructor, report 0 for both and have
+     * nothing to fit or scale.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +87,16 @@
         return this.height;
     }
 
+    /**
+     * Whether the ad can be shown at its own size inside a container of the given size. An ad
+     * without dimensions always fits. Throws IllegalArgumentException for a negative container
+     * size.
+     */
+    public boolean fitsWithin(int containerWidth, int containerHeight) {
+        checkContainerSize(containerWidth, containerHeight);
+        return getWidth() <= containerWidth && getHeight() <= containerHeight;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -90,6 +110,30 @@
     @Override
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns an ad scaled down to fit a container of the given size, keeping its aspect ratio and
+     * all other properties. An ad that already fits, or has no dimensions, is returned as is. The
+     * scaled side is rounded down, so the result never exceeds the container. Throws
+     * IllegalArgumentException for a negative container size.
+     */
+    public DefaultOverlayAd scaleToFit(int containerWidth, int containerHeight) {
+        if (fitsWithin(containerWidth, containerHeight) || !hasDimensions()) {
+            return this;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) containerWidth * height <= (long) containerHeight * width) {
+            scaledWidth = containerWidth;
+            scaledHeight = (int) ((long) height * containerWidth / width);
+        } else {
+            scaledWidth = (int) ((long) width * containerHeight / height);
+            scaledHeight = containerHeight;
+        }
+        return new DefaultOverlayAd(scaledWidth, scaledHeight, isLinear(), getId(), getMediaFileUrl(), getClickThroughUrl(), getData());
     }
 
     @Override
@@ -115,6 +159,12 @@
         return this.isLinear;
     }
 
+    private static void checkContainerSize(int containerWidth, int containerHeight) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("Container size must not be negative: " + containerWidth + "x" + containerHeight);
+        }
+    }
+
     @Override
     public String toString() {
         return "DefaultOverlayAd(width=" + getWidth() + ", height=" + getHeight() + ", isLinear=" + isLinear() + ", id=" + getId() + ", mediaFileUrl=" + getMediaFileUrl() + ", clickThroughUrl=" + getClickThroughUrl() + ", data=" + getData() + ")";
